If the return-details request fails, the page is left showing only placeholder progress labels, and the bottom button either does nothing (on first open) or keeps whatever action the last loaded status gave it. The worst case is a failed reload right after a successful logistics submit: the button still submits logistics, so the user can send them twice. On a failed details load, the button should instead offer to reload the details, with a label that says so. Once a load succeeds, its normal label and status-specific behaviour should come back.

Today `onRequestFailure` treats both requests the same. For `GET_ORDER_SERVICE_FAHUO` and for `GET_AFTER_SERVICE_DETAILS` it re-enables `insertAccountBtn` and toasts `response.getMessage()`. The button's click listener is only ever set inside `exitGoodsMessage`, which runs only from the success path of the details request. So after a details failure, the button keeps whatever listener it already had.

On the first open nothing has been set yet. The page shows the default labels that `loadView` copied from `exitGoods` for keys 0 to 3. The button is enabled by the failure handler, but tapping it does nothing. The user's only way out is the back key, and the only way to retry is to leave and open the page again.

The second case is worse. In status 1 the user fills in the courier and tracking number and taps the button. `ExitGoodsClick(1)` disables it and sends `GET_ORDER_SERVICE_FAHUO`. On success, `onRequestSuccess` calls `loadData()` again. If that reload fails, the failure handler re-enables the button while it still holds the type 1 listener, and the logistics fields still hold the typed text. One more tap submits the same logistics for a service whose status has probably already moved on to 2.

So a failed details load should switch the button into a reload action. A successful load should switch it back. A failed logistics submit should keep today's behaviour. There the type 1 listener is exactly what the user needs to correct the input and try again, so I split the two cases in `onRequestFailure` instead of sharing one body.

For the reload action I extend `ExitGoodsClick` with a third `barType`, 2. It disables the button and calls `loadData()`. The class already switches on `barType`, and `ExitGoodsClick(1)` already uses the disable-then-send pattern. Disabling matters because `loadData` sends the same request each time, so repeated taps would stack requests. I could write a separate anonymous listener, but it would duplicate that pattern. The doc comment on `barType`, which says any value other than 0 and 1 makes a click do nothing, has to change to describe 2.

The label should tell the user the button now reloads. I don't know what text the layout gives the button, so I don't hard-code a "normal" label. Instead I keep the button's text as read in `loadView`, right after the `findViewById`, in a new `CharSequence` field. The failure branch sets "重新加载". The success branch of `GET_AFTER_SERVICE_DETAILS` puts the saved text back. It does this next to the existing `setEnabled(true)`, before `exitGoodsMessage` runs. That comment says only the reload or a failure re-enables the button, which is no longer the whole story once the retry tap also disables it, so I reword it.

On success I also clear the listener with `setOnClickListener(null)` before `exitGoodsMessage`. Each of the six known status branches sets its own listener straight afterwards, so for those statuses nothing changes. Without the clear, a status outside the six would leave the retry action in place, and the button would keep reloading under its normal label.

Clearing has a side effect. For an unknown status after an earlier good load, the button now does nothing, where before it kept the stale listener. I accept that: a stale action belonging to another status is the problem being fixed. The empty-list case in the success path still throws before any of this matters, and I leave it alone.

Two worked examples. First, opening the page with `GoodsServiceId` 706 when the details request fails. Today the button shows its layout label and does nothing when tapped. After the change it reads "重新加载". A tap disables it and sends `GET_AFTER_SERVICE_DETAILS` with `orderService.serviceId` 706 again. If that succeeds with status 0, the label is restored and `ExitGoodsClick(0)` closes the page on the next tap.

Second, a status 1 submit succeeds and the following reload fails. Today the button is enabled with `ExitGoodsClick(1)`, and a tap re-sends the courier name and number. After the change the same tap only reloads the details.

The class comment at the top of the file describes failure handling as re-enabling the button and toasting, so I extend it to mention the retry.

A test should pin down four things. After a `GET_AFTER_SERVICE_DETAILS` failure, the button text is "重新加载". Clicking it sends that same request and disables the button. After a `GET_ORDER_SERVICE_FAHUO` failure, a click still validates and submits logistics. After a later successful load, the original text is back and the status branch's action applies. The toasts and the `onRequestCompleted` message stay as they are.

@@ -5,7 +5,8 @@
  * initView must fill the status-label map before loadView, because loadView reads its labels from
  * it. In status 1 the button submits the user's logistics details, and a successful submit reloads
  * the details so the whole page is redrawn. A failure of either request re-enables the button and
- * toasts the server message.
+ * toasts the server message; a failed details request also turns the button into a retry of that
+ * request, labelled "重新加载", until a load succeeds and restores the button's own label.
  */
 package com.seldevo.yuandian.activity;
 
@@ -54,6 +55,12 @@
     private Button insertAccountBtn;
 
     /**
+     * The button's label as the layout sets it, kept so a successful load can put it back after a
+     * failed details request has switched the button to "重新加载".
+     */
+    private CharSequence insertAccountBtnText;
+
+    /**
      * Each holds only the label last written to its progress node by exitGoodsMessage; nothing
      * else reads them.
      */
@@ -90,6 +97,7 @@
         logistics_name_text = (EditText) findViewById(R.id.logistics_name_text);
         logistics_no_text = (EditText) findViewById(R.id.logistics_no_text);
         insertAccountBtn = (Button) findViewById(R.id.insertAccountBtn);
+        insertAccountBtnText = insertAccountBtn.getText();
         et_comment_content_layout = (LinearLayout) findViewById(R.id.et_comment_content_layout);
         bar_layout_end = (RelativeLayout) findViewById(R.id.bar_layout_end);
         bar_layout = (RelativeLayout) findViewById(R.id.bar_layout);
@@ -142,9 +150,13 @@
         super.onRequestSuccess(response);
         switch (response.getRequestAction()) {
             case GET_AFTER_SERVICE_DETAILS:
-                // Turned back on here because a successful logistics submit disables the button,
-                // and only this reload or a failure enables it again.
+                // Turned back on here because a successful logistics submit or a retry tap disables
+                // the button, and only this reload or a failure enables it again.
                 insertAccountBtn.setEnabled(true);
+                // Leaves retry mode: the layout's label comes back and the retry action is dropped;
+                // the status branch in exitGoodsMessage then sets the listener for this status.
+                insertAccountBtn.setText(insertAccountBtnText);
+                insertAccountBtn.setOnClickListener(null);
                 emptyLoadSuccess();
                 afterServiceDeatils = (AfterServiceDeatilsVo) response.getResultContent();   //退货物品详情
                 orderServiceDetailList = afterServiceDeatils.getOrderServiceDetailList();    //退货物品列表
@@ -354,7 +366,8 @@
      */
     private class ExitGoodsClick implements View.OnClickListener {
         /**
-         * 0 closes the page and 1 submits logistics; any other value makes a click do nothing.
+         * 0 closes the page, 1 submits logistics and 2 reloads the details after a failed load;
+         * any other value makes a click do nothing.
          */
         private int barType;
 
@@ -389,6 +402,12 @@
                     }
 
                     break;
+                case 2:   //重新加载
+                    // Disabled until the reload succeeds or fails, so repeated taps send only one
+                    // details request.
+                    insertAccountBtn.setEnabled(false);
+                    loadData();
+                    break;
             }
         }
     }
@@ -415,10 +434,18 @@
         super.onRequestFailure(response);
         switch (response.getRequestAction()) {
             case GET_ORDER_SERVICE_FAHUO:
+                // A failed submit re-enables the button and keeps the status 1 listener, so the
+                // user can correct the logistics details and submit again.
+                insertAccountBtn.setEnabled(true);
+                showShortToast(response.getMessage());
+                break;
             case GET_AFTER_SERVICE_DETAILS:
-                // A failed submit or reload also re-enables the button, so the user is not left
-                // with it disabled.
+                // Without the details the button has no action yet, or a stale one from the last
+                // loaded status (after a submit it would send the logistics again), so it becomes
+                // a retry of the details request instead.
                 insertAccountBtn.setEnabled(true);
+                insertAccountBtn.setText("重新加载");
+                insertAccountBtn.setOnClickListener(new ExitGoodsClick(2));
                 showShortToast(response.getMessage());
                 break;
         }
